On the shop category screen, a group header shows only the group's name. Once a group is collapsed or scrolled away from its grid, nothing tells the user that some of their picks sit inside it. Because at most three categories can be picked across all groups, someone who hits the limit has to open groups one by one to find what to drop. Each header should show how many subcategories are picked in that group, follow every tap at once without the list being rebuilt, and look as it does today when nothing is picked there.

The header row gets its text in getGroupView, and that text is only gr.getName(). Nothing about selection reaches it. The class comment says at most three picks are allowed across all groups, so the picks are a shared budget, yet the only place a user can see how it is spent is inside each group's grid. With a group folded up, its share of the budget is invisible.

The information is already there. countSelected walks every group and its sublist and adds up the entries whose selected flag is true, but it returns one total and throws away the split per group. What the header needs is the inner half of that loop for a single group. I want to pull that half out into its own method and let countSelected sum the results, so the limit and the headers can never disagree about what counts as picked.

The alternative source would be ShopCategorySelectActivity.hashMap, which toggleSelection keeps in parallel by class id. I decide against it. The map is flat, so I would have to work out which group each id belongs to, and the existing total is taken from the flags. Using the flags for both keeps one rule. If the activity restores earlier picks into the map, it presumably sets the flags too, since the limit would otherwise be wrong already; that is worth a check.

For the wording I choose the name followed by a space and the number in parentheses, and nothing extra when the number is zero. A constant "(0)" on most headers would be noise, and leaving it off means a header without picks gets exactly the setText(gr.getName()) it gets now. I also colour the suffix with shop_type_text_color_selected, which by its name is the colour for picked shop types, so the number probably reads as belonging to the highlighted cells. That takes a SpannableStringBuilder and a ForegroundColorSpan from the platform, and no layout has to change.

Binding the text in getGroupView alone is not enough. A tap ends in toggleSelection, which flips the flag, updates the map and calls refreshCategoryViews, and the class comment is explicit that this restyles the visible cell in place instead of rebuilding the list. No header is bound again on that path, so the number would stay stale until the row happened to be rebound.

Calling notifyDataSetChanged from toggleSelection would fix the staleness in one line, but it goes against that stated design: it would make the list bind its rows again, grids included, for a change of one character. I prefer a second in-place refresh beside the first. It walks the list view's children, picks the row whose tag is the tapped group, and writes its name text again through the same helper that getGroupView uses.

The tag makes this cheap. getGroupView calls convertView.setTag(gr) for every header, even when gr is null, so a reused row always carries its current group. toggleSelection already receives the group as parent, and that is probably the very object in the list, so an identity comparison suffices. If the header is off screen, no child matches and nothing happens; the right number appears when getGroupView binds it later. The comment at setTag should mention this second use, because someone dropping the tag would otherwise break the refresh silently.

Null cases need a little care. A null parent must return early, since a hidden header has a null tag and would match it. A group with a null name keeps today's behaviour, where the text is left untouched, so it shows no number either. Null groups, null or empty sublists and null entries count as zero, just as they are skipped now. I also check that the matched row really has a cat_name view before writing to it.

The new refresh needs the list view, just as refreshCategoryViews does. The activity calls setListView with its list and at some point also with null. The new call runs after the existing one, which according to the class comment already depends on setListView, so the requirement before any toggle does not grow; the comment only needs to say that both refreshes rely on it.

Take a group named "Food" with two subcategories picked and a group "Hotel" with one. Today getGroupView writes "Food" and "Hotel", and countSelected gives 3. Afterwards the headers read "Food (2)" and "Hotel (1)", and countSelected still gives 2 + 1 = 3. Then the user taps one of the picked Food cells: its flag goes to false and the entry leaves the map. Today the header text is "Food" before and after; with the change it goes from "Food (2)" to "Food (1)" within the same tap. Dropping the second one as well brings back the bare "Food".

A refused fourth pick takes the toast branch, which changes no flag and calls neither refresh, so no header moves. That is right, because the numbers have not changed. The toast text and the limit stay as they are, and no public method gains or loses a parameter, so the activity's use of the constructor, setData and setListView is unaffected. The only thing it notices is the longer header text.

A test should pin down the header text for zero, one and two picks, and that a toggle through toggleSelection updates the visible header of that group while another group's header keeps its text. It should also cover a toggle whose header is scrolled off, a refused fourth pick, and a group with a null sublist, which must show its plain name. On a device I would look at a long group name, since the suffix takes some width and the layout may cut it off.

@@ -4,12 +4,17 @@
  * the static ShopCategorySelectActivity.hashMap keyed by class id, with at most three picked
  * across all groups. A grid tap goes through ShopCategoryItemClickListener to toggleSelection,
  * which updates both records and then calls refreshCategoryViews to restyle the matching visible
- * cell in place instead of rebuilding the list. setListView must be called before any toggle,
- * since that refresh walks the list view's children.
+ * cell in place instead of rebuilding the list. Group headers show how many subcategories are
+ * picked in their group, and refreshGroupHeader updates that number in place on the same tap.
+ * setListView must be called before any toggle, since both refreshes walk the list view's
+ * children.
  */
 package com.zalnetia.weile.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,21 +76,48 @@
         int count = 0;
         if (null != categories) {
             for (LeShopTypeGsonEntity gr : categories) {
-                if (null != gr) {
-                    List<LeShopTypeGsonEntity> subList = gr.getSubClass();
-                    if (null == subList || 0 == subList.size()) {
-                        continue;
-                    }
-                    for (LeShopTypeGsonEntity ch : subList) {
-                        if (null != ch && ch.selected) {
-                            ++count;
-                        }
-                    }
+                count += countSelectedIn(gr);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts selected subcategories of one group; a null group or sublist gives 0.
+     */
+    private int countSelectedIn(LeShopTypeGsonEntity gr) {
+        int picked = 0;
+        if (null != gr && null != gr.getSubClass()) {
+            for (LeShopTypeGsonEntity ch : gr.getSubClass()) {
+                if (null != ch && ch.selected) {
+                    ++picked;
                 }
             }
         }
 
-        return count;
+        return picked;
+    }
+
+    /**
+     * Writes the group's name, followed by the number picked in it if there is any: two picks
+     * give "name (2)", none give the bare name. A null name leaves the text as it is.
+     */
+    private void bindGroupName(TextView name, LeShopTypeGsonEntity gr) {
+        if (null == gr.getName()) {
+            return;
+        }
+        int picked = countSelectedIn(gr);
+        if (0 == picked) {
+            name.setText(gr.getName());
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(gr.getName());
+        int start = text.length();
+        text.append(" (").append(String.valueOf(picked)).append(")");
+        int color = context.getResources().getColor(R.color.shop_type_text_color_selected);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setText(text);
     }
 
     private void setIconBackground(ImageView img, int groupPos) {
@@ -141,6 +173,27 @@
     }
 
     /**
+     * Rewrites the header text of the given group if its row is visible. An off-screen header
+     * gets the right number when getGroupView binds it.
+     */
+    private void refreshGroupHeader(LeShopTypeGsonEntity gr) {
+        if (null == gr) {
+            return;
+        }
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = listView.getChildAt(i);
+            if (null == row || gr != row.getTag()) {
+                continue;
+            }
+            TextView name = (TextView) row.findViewById(R.id.cat_name);
+            if (null != name) {
+                bindGroupName(name, gr);
+            }
+        }
+    }
+
+    /**
      * A new pick is refused with a toast once three are selected, while deselecting always works:
      * with three chosen, tapping a fourth shows the toast, and tapping one of the three clears it
      * and leaves two.
@@ -157,6 +210,7 @@
                 ShopCategorySelectActivity.hashMap.remove(ch.getClassId());
             }
             refreshCategoryViews(ch);
+            refreshGroupHeader(parent);
         }
     }
 
@@ -284,9 +338,7 @@
             gr.groupPosition = groupPosition;
             convertView.setVisibility(View.VISIBLE);
             TextView name = (TextView) convertView.findViewById(R.id.cat_name);
-            if (null != gr.getName()) {
-                name.setText(gr.getName());
-            }
+            bindGroupName(name, gr);
             ImageView icon = (ImageView) convertView.findViewById(R.id.cat_left_icon);
             setIconBackground(icon, groupPosition);
             icon.setVisibility(View.VISIBLE);
@@ -295,6 +347,7 @@
             convertView.setVisibility(View.GONE);
         }
         // The tag is set even when gr is null, so a reused row never keeps an old group.
+        // refreshGroupHeader finds a group's header row by this tag.
         convertView.setTag(gr);
 
         return convertView;
